Once a group sync has succeeded, the groups are never fetched again for as long as the "groups_synced" session flag stays set, so anything that changes on the server afterwards stays unseen. Other parts of the app need a way to ask for the groups to be fetched again the next time the sync process runs. Asking does not start a run by itself. If that fetch fails, the wish must stand until one succeeds, and a wish made while a sync is under way must not get lost. Without such a wish, everything behaves as today.

The decision whether to fetch rests on one expression in checkSyncRequired(): the negation of the "groups_synced" session property. onFinishSyncing() saves that property as true when the error is null. From then on the check answers false, and nothing in this task ever turns it back. For a first load that is right, but it leaves no way to say that the stored groups are out of date and should be read again.

The shortest route would be to write false into "groups_synced" whenever someone wants fresh groups. I don't want that. The property records that groups have been synced in this session, and other code may well read it with that meaning. Setting it to false would claim that no groups are there although they are, and if the refetch then failed, the claim would stick. A wish for newer data is a separate fact, so I keep it separately and leave the stored property alone.

Where to keep it follows from how the task is created. The workflow builds it inline, as new SyncGroupsTask(controller), and hands it straight to addProcess, so a caller elsewhere has no convenient reference to the instance. An instance method would therefore force a change in the workflow too. A static requestRefresh() backed by a static AtomicBoolean can be called from anywhere and leaves that construction as it is. The wish lives in memory only, which seems enough to me: it is a hint about freshness, not data that must survive a restart.

checkSyncRequired() then answers true if a refresh is requested or the property is not set. With "groups_synced" true and no request, the present line gives false, and the new one gives false || !true, which is false again. With "groups_synced" true and a request pending, the present line still gives false, while the new one gives true and the run goes ahead. With the property false, both give true whatever the request says.

The next question is when the request counts as served. Clearing it on success in onFinishSyncing() looks natural but has a hole. Suppose a run is under way, the server has already built its answer, and at that moment someone calls requestRefresh() because a group has just changed. Clearing at the end would wipe out that request, although the response being saved may not contain the change. So I take the request at the start, in onStartSyncing(), with getAndSet(false). Anything asked for after that point sets the boolean again and is left for the following run.

Taking it at the start means a failure has to give it back. The task remembers in servingRefresh whether this run took a request, and onFinishSyncing() sets refreshRequested to true again when there is an error and servingRefresh is true. Take "groups_synced" true, one request, and a fetch that fails: after the start the request is false and servingRefresh is true, after the finish the request is true again, and the next check answers true. Without the give-back that check would read false || !true and the refresh would silently vanish, because the property still holds true from the earlier success.

The give-back has to come before GroupsSyncFinishedEvent goes out. A listener may react to that event by running the sync again, and it should then find the request in place. For the same reason servingRefresh is reset before the event. I make that field volatile, since the start and finish hooks probably run on a worker thread that need not be the same one each time. The finished event is still sent on success and on failure, and the error is still returned as it came in.

Several calls to requestRefresh() before a run collapse into a single fetch, which is what one wants, as one GET answers them all. A request made before the very first sync is taken by that first run, so it causes no second fetch afterwards. If the user changes while a request is pending, the worst outcome is one additional fetch in the new session, which does no harm.

I deliberately do not have requestRefresh() start anything. Scheduling belongs to the workflow, and the method's comment should say plainly that it only affects the next run. What still has to be checked is that the base class asks checkSyncRequired() on every run and calls the start hook only after a positive answer; the existing comments suggest as much. The comment at the head of the file says the task runs only until the flag is set, which stops being true, so it needs new wording.

A test should pin down four things: with the property set and no request the check stays false; after requestRefresh() it is true, and after a successful start and finish it is false again; after a failed finish it is still true; and a request made between start and finish survives a successful finish. The first case protects today's behaviour, and the last is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's groups in one GET and saves them through SaveGroupsProcess. It runs only
- * until the "groups_synced" session flag is set. While saving, it also clears the groups' dirty
+ * Fetches the user's groups in one GET and saves them through SaveGroupsProcess. It runs until
+ * the "groups_synced" session flag is set, and after that only when requestRefresh() has asked
+ * for the groups to be fetched again. While saving, it also clears the groups' dirty
  * marks, passes the group ids to the feature toggle manager, and saves the contact person and
  * member profiles found in the groups. Start and finish events frame each run, and
  * GroupsChangedEvent reports the change.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Http GET groups, merge to DB.
@@ -35,29 +37,58 @@
 public class SyncGroupsTask extends BaseSyncTask<Group>
 {
 
+    // Set while a refresh is wanted that no run has taken on yet. Static, because the workflow
+    // creates the task itself and callers of requestRefresh() hold no reference to it.
+    private static final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
+    // True while the current run is serving a requested refresh, so that a failure can hand the
+    // request back.
+    private volatile boolean servingRefresh;
+
+    /**
+     * Asks for the groups to be fetched again although they have already been synced.
+     * <p>
+     * This does not start a sync; it makes the next run of this task fetch the groups. Several
+     * requests before that run lead to a single fetch. The request stands until a fetch succeeds,
+     * and one made while a sync is under way is kept for the run after it.
+     */
+    public static void requestRefresh()
+    {
+        refreshRequested.set(true);
+    }
 
     @Override
     protected boolean checkSyncRequired()
     {
         // Skips the run once a successful sync has set "groups_synced"; onFinishSyncing sets it.
-        return !DaoManager.getSessionPropertyDao().getBoolean("groups_synced");
+        // A requested refresh overrides the flag without changing it.
+        return refreshRequested.get()
+                || !DaoManager.getSessionPropertyDao().getBoolean("groups_synced");
     }
 
     @Override
     protected void onStartSyncing()
     {
         // Paired with GroupsSyncFinishedEvent, which onFinishSyncing sends on success or failure.
+        // The request is taken before the groups are fetched: a refresh asked for from here on may
+        // concern changes this response does not contain, so it is left for the next run.
+        servingRefresh = refreshRequested.getAndSet(false);
         dispatchEvent(new GroupsSyncStartedEvent());
     }
 
     @Override
     protected BellenorError onFinishSyncing(BellenorError error)
     {
-        // The flag is set only on success, so a failed sync is tried again next time; the finished
-        // event is sent either way.
+        // The flag is set only on success, so a failed sync is tried again next time. A failed
+        // refresh finds the flag already set by an earlier sync, so its request is handed back
+        // instead. This happens before the finished event, which is sent either way, so that a
+        // listener starting another run finds the request in place.
         if (error == null) {
             DaoManager.getSessionPropertyDao().save("groups_synced", true);
+        } else if (servingRefresh) {
+            refreshRequested.set(true);
         }
+        servingRefresh = false;
         dispatchEvent(new GroupsSyncFinishedEvent());
         return error;
     }
